The message list never learns that it has reached the end. After the last page, every upward pull still asks the server for another page and gets nothing back. The footer never says the list is complete, and each attempt moves the page counter further. The list should stop offering load-more once a page comes back short or empty. A pull-to-refresh should make load-more available again.

Right now `onLoadMore` bumps `pageIndex` and calls `loadMessages`, which sends `pageIndex + ""` and the literal `"10"` as the page size. When the reply is a success, page 1 replaces the adapter contents and later pages append. Nothing in the success branches looks at how many rows came back beyond checking whether there are none. A later page with no rows only calls `loadMoreComplete()`, and a comment says `pageIndex` stays where `onLoadMore` put it. So XRecyclerView keeps treating the list as open-ended and fires `onLoadMore` again on the next pull. Each pull sends one more request that is bound to come back empty and pushes `pageIndex` up once more.

Take an example. Page 1 returns 4 rows. Today the rows show and load-more stays armed. Pulling up asks for page 2, gets nothing, and leaves `pageIndex` at 2. The next pull asks for page 3, and so on. With the change, a first page of 4 rows (fewer than the page size of 10) puts the footer into the no-more state at once, so no extra request is made. A second example: pages 1 and 2 each return 10 rows, so load-more stays available. Page 3 returns 0 rows, so the list is then marked as finished.

XRecyclerView already has a no-more state through `setNoMore`. It probably makes the footer show the end-of-list text and stops `onLoadMore` from firing. That fits the library the screen already uses better than tracking a private "exhausted" flag and returning early from `onLoadMore`. A private flag would leave the footer looking as if more could come. I compare each page's row count with the page size, so I take the `"10"` literal into a local `pageSize`. The request still sends it as the same string, and the comparison and the request cannot drift apart. The server protocol is unchanged.

In some versions of the library `refreshComplete()` probably clears the no-more state. So on page 1 I call `setNoMore` after `refreshComplete()`, never before it. I also call `setNoMore(false)` in `onRefresh`, so that a refresh always offers load-more again whatever the library version does. An empty first page also sets no-more, so the empty view is not followed by a pointless request for page 2. On a later page, `setNoMore(true)` comes after `loadMoreComplete()`. The error path through `finishLoading` stays as it is: a failed page is not proof that the list has ended, so a retry must still be possible there. The comment about the empty later page has to say that the list is now marked finished.

A test should check the following. A first page shorter than ten rows leaves the view in the no-more state. A full page leaves it open. An empty later page closes it. A refresh reopens it. It should also check that the request still carries "10" as the page size.

@@ -77,6 +77,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                xr_message.setNoMore(false);
                 loadMessages();
             }
 
@@ -129,11 +131,13 @@
     }
 
     private void loadMessages() {
-        // Both the page number and the page size of 10 are sent as strings. Retrofit delivers
+        // Both the page number and the page size are sent as strings. Retrofit delivers
         // enqueue callbacks on the main thread, so they can touch the adapter and views directly.
+        // A reply with fewer rows than pageSize is taken as the end of the list.
+        final int pageSize = 10;
         ApiClient.getInstance().getService("https://api.service.example/")
                 .getMyMessages(((MyApplication) getApplication()).buildRequestParams(),
-                        pageIndex + "", "10")
+                        pageIndex + "", pageSize + "")
                 .enqueue(new Callback<MyMessageBean>() {
                     @Override
                     public void onResponse(Call<MyMessageBean> call, Response<MyMessageBean> response) {
@@ -150,18 +154,25 @@
                                         adapter.reset();
                                         adapter.setData(attachment.getMessageList());
                                         xr_message.refreshComplete();
+                                        // Set after refreshComplete, which may clear the no-more state.
+                                        xr_message.setNoMore(attachment.getMessageList().size() < pageSize);
                                     } else {
                                         xr_message.refreshComplete();
                                         xr_message.setEmptyView(message_no_view);
+                                        xr_message.setNoMore(true);
                                     }
                                 } else {
                                     if (attachment != null && attachment.getMessageList().size() != 0) {
                                         adapter.addData(attachment.getMessageList());
                                         xr_message.loadMoreComplete();
+                                        if (attachment.getMessageList().size() < pageSize) {
+                                            xr_message.setNoMore(true);
+                                        }
                                     } else {
-                                        // An empty later page only ends the load-more indicator;
-                                        // pageIndex stays where onLoadMore put it.
+                                        // An empty later page ends the load-more indicator and marks
+                                        // the list as finished until the next refresh.
                                         xr_message.loadMoreComplete();
+                                        xr_message.setNoMore(true);
                                     }
                                 }
                             } else {
